The buying-power response carries every amount and quantity as a plain decimal string. This covers maximum quantity, reference price, effective buying power and tick size. Whoever receives it has to parse those strings and redo the sizing rules themselves: whole lots, the contract multiplier, the tick grid. The rules that belong to this response should travel with it. A caller should be able to ask directly for the largest whole-lot quantity, the estimated cost of a quantity, whether a quantity fits, and a price snapped to the tick. The decoded fields, equality and text form must stay exactly as they are.

The class is a carrier for a decoded buying-power response. It has sixteen public final fields. Fourteen are strings and two are ints, lotSize and multiplier. The constructor that takes the seen mask checks the required elements and nulls the four optional ones when their bit is clear. After that come equals, hashCode and toString over all sixteen fields. Nothing in the class interprets the values. availableCash, effectiveBuyingPower, referencePrice, maximumQuantity, requestedQuantity, estimatedAmount and tickSize are all strings holding decimals. lotSize and multiplier sit beside them as raw ints with no stated meaning for zero.

The callers hand these strings straight onward. One builds a TradingBuyingPower from them. The other feeds them, with lotSize and multiplier, into an editor after checking that instrumentId and currency match the instrument. So every consumer that wants to size an order probably parses maximumQuantity and referencePrice on its own. It then also decides how to treat a lotSize of zero and whether the multiplier scales the cost. Those decisions describe this response, and they can drift apart from one consumer to the next. That is the gap: the response states limits but offers no way to apply them.

I want five public operations on the DTO itself, all computed from fields it already holds. The first is the largest quantity that is both within maximumQuantity and a whole number of lots. The second is the estimated cost of a given quantity at referencePrice, scaled by multiplier. The third answers whether a given quantity is acceptable: positive, lot-aligned, within the maximum and within effectiveBuyingPower. The fourth applies that test to requestedQuantity when one was sent. The fifth moves a price onto the tick grid in a rounding direction the caller chooses. They share two small private helpers. One parses a decimal element, and the other reads multiplier with a fallback.

I use java.math.BigDecimal throughout. The elements are decimal strings, and double would turn a price like 10.07 or a tick like 0.05 into binary approximations. Then divisibility and remainder checks against the lot and the tick would be unreliable. BigDecimal.compareTo also ignores scale, so "200" and "200.00" compare equal. That is the right reading for quantities that may arrive with trailing zeros. RoundingMode comes from the same package, so the only new imports are those two standard classes.

An alternative that the fields seem to invite is to parse everything once in the constructor and keep BigDecimal copies. I reject it. The class has exactly sixteen fields, and equals, hashCode and toString are written against precisely those sixteen. A serializer elsewhere probably depends on that shape too. Extra instance state would either leak into those methods or sit outside them and invite confusion. Parsing inside each method costs little for a response that is read a handful of times. It also leaves the decoded fields, the constructor and the mask check untouched.

Another tempting option is getter-style names such as getEffectiveBuyingPower returning BigDecimal. The Kotlin caller reads the public fields with property syntax, dto.effectiveBuyingPower and dto.maximumQuantity. A Java getter with a matching name would make Kotlin see a synthetic property with the same name, which is ambiguous at best. So I use names that do not collide with any field: lotAlignedMaximumQuantity, estimateCost, isAffordable, isRequestedQuantityAffordable and alignToTick. The last one takes arguments, so Kotlin keeps it as a plain call. isRequestedQuantityAffordable takes none, so Kotlin turns it into a property, which does no harm because its name is new.

The edge cases around the ints need explicit rules. A lotSize of zero or less cannot be a real lot, so I read it as no lot constraint. lotAlignedMaximumQuantity then returns maximumQuantity unchanged, and isAffordable skips the remainder test. Dividing by zero would be the alternative, and that is no answer. A multiplier of zero or less would make every order cost nothing and every quantity look affordable. For the cost calculation I read it as 1, and I say so in the comment on estimateCost. A maximumQuantity of zero or below gives a lot-aligned maximum of zero rather than a negative number.

The optional fields need care too. tickSize may be null because the constructor stores null when bit 13 of seen is clear. alignToTick therefore returns the price unchanged when tickSize is null, zero or negative. requestedQuantity may be null for the same reason under bit 5. The method that tests it returns false when nothing was requested rather than throwing. The required amount fields are never nulled by the constructor, so the helper that parses them does not guard against null. Text that is not a decimal surfaces as NumberFormatException from the sizing call. That call is where the bad value is actually used, not the constructor.

Take lotSize 100, multiplier 1, maximumQuantity "250", referencePrice "12.50" and effectiveBuyingPower "3000". Today the DTO offers nothing beyond the strings. A caller has to work out on its own that 250 is not a whole number of lots. With the new methods, lotAlignedMaximumQuantity divides 250 by 100 at scale 0 rounding down, which gives 2, and multiplies back to 200. isAffordable on 200 finds a remainder of 0 and 200 no greater than 250. The cost 200 × 12.50 × 1 = 2500.00 is no greater than 3000, so the answer is true. isAffordable on 250 stops at the remainder of 50 and answers false, although 250 equals the maximum.

For ticks, take tickSize "0.05" and a price of 10.07 aligned with RoundingMode.DOWN. 10.07 divided by 0.05 is 201.4, which becomes 201 at scale 0. Multiplying back gives 10.05. With RoundingMode.UP the same price becomes 202 × 0.05 = 10.10. If the response came without bit 13 in seen, tickSize is null and 10.07 comes back as it was passed. Leaving the direction to the caller avoids baking a buy-or-sell assumption into the DTO, although side is available.

isAffordable compares the quantity with the raw maximumQuantity rather than the lot-aligned value. When lotSize is positive the quantity has already passed the remainder test, so the two comparisons agree. When lotSize is not positive there is no alignment to apply. The cost test uses effectiveBuyingPower and not availableCash, because the response distinguishes the two and the effective figure is the one meant to bound an order.

Beyond the method bodies, the class comment at the top says what the class holds and how equals, hashCode and toString behave. It should also mention the sizing methods, so a reader knows the string amounts are meant to be read through them. I also place a short comment above the field declarations. It says that the amount and quantity elements are decimal strings and that nothing is cached. The public sizing methods go right after the constructor, and the two private helpers go after toString at the end of the class. Equals, hashCode and toString need no change, because no field is added.

A test should pin down several cases. The first is the 250-to-200 alignment with lotSize 100. Next, lotSize 0 returning maximumQuantity as given, and a negative or zero maximum giving zero. isAffordable needs cases for a lot-misaligned quantity, a quantity above the maximum, a cost exactly equal to effectiveBuyingPower (true, since the test is less-or-equal) and one cent above it (false). A multiplier of 0 should cost the same as a multiplier of 1. alignToTick should cover both rounding directions and the null tickSize path. isRequestedQuantityAffordable should return false when the decoding mask left bit 5 clear, even if the caller passed a placeholder string for requestedQuantity. A check that equals and toString output are unchanged for an existing instance guards against accidental state creeping in.

@@ -3,10 +3,14 @@
  * lotSize and multiplier. The constructor that takes a seen mask is the decoding path. It checks
  * that every required element arrived. It also stores null for the four optional elements
  * (requestedQuantity, estimatedAmount, tickSize, quoteObservedAt) when their bit is clear. equals,
- * hashCode and toString each cover all sixteen fields in declaration order.
+ * hashCode and toString each cover all sixteen fields in declaration order. The sizing methods
+ * apply the response's own limits to a quantity or price: whole lots, the multiplier, the
+ * maximum quantity, the effective buying power and the tick grid.
  */
 package network.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -17,6 +21,10 @@
      * loads.
      */
     public static final BuyingPowerResponseDtoSerializerProvider Companion = new BuyingPowerResponseDtoSerializerProvider();
+    /*
+     * Amount and quantity elements arrive as decimal strings. The sizing methods below parse them
+     * on each call, so these fields stay exactly as decoded.
+     */
     public final String instrumentId;
     public final String currency;
     public final String assetType;
@@ -83,6 +91,74 @@
             return;
         }
         this.quoteObservedAt = quoteObservedAt;
+    }
+
+    /**
+     * The largest quantity that is within maximumQuantity and a whole number of lots. With lotSize
+     * 100 and maximumQuantity "250" this is 200. A lotSize of zero or less means any quantity is
+     * allowed, so maximumQuantity is returned as it is. A maximumQuantity of zero or less gives
+     * zero.
+     */
+    public final BigDecimal lotAlignedMaximumQuantity() {
+        BigDecimal maximum = amount(maximumQuantity);
+        if (maximum.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (lotSize <= 0) {
+            return maximum;
+        }
+        BigDecimal lot = BigDecimal.valueOf(lotSize);
+        return maximum.divide(lot, 0, RoundingMode.DOWN).multiply(lot);
+    }
+
+    /**
+     * Estimated cost of quantity at referencePrice, scaled by multiplier. A multiplier of zero or
+     * less is read as 1, so a missing multiplier never makes an order look free.
+     */
+    public final BigDecimal estimateCost(BigDecimal quantity) {
+        return quantity.multiply(amount(referencePrice)).multiply(BigDecimal.valueOf(effectiveMultiplier()));
+    }
+
+    /**
+     * True when quantity is positive, a whole number of lots (when lotSize is positive), no more
+     * than maximumQuantity, and costs no more than effectiveBuyingPower. Comparisons ignore
+     * scale, so "200" and "200.00" are the same quantity.
+     */
+    public final boolean isAffordable(BigDecimal quantity) {
+        if (quantity.signum() <= 0) {
+            return false;
+        }
+        if (lotSize > 0 && quantity.remainder(BigDecimal.valueOf(lotSize)).signum() != 0) {
+            return false;
+        }
+        if (quantity.compareTo(amount(maximumQuantity)) > 0) {
+            return false;
+        }
+        return estimateCost(quantity).compareTo(amount(effectiveBuyingPower)) <= 0;
+    }
+
+    /**
+     * Applies isAffordable to requestedQuantity. False when no quantity was requested, which
+     * includes a decoded response whose requestedQuantity bit was clear.
+     */
+    public final boolean isRequestedQuantityAffordable() {
+        return requestedQuantity != null && isAffordable(amount(requestedQuantity));
+    }
+
+    /**
+     * Moves price onto the tick grid, rounding with mode. With tickSize "0.05", 10.07 becomes
+     * 10.05 under RoundingMode.DOWN and 10.10 under RoundingMode.UP. Returns price unchanged when
+     * tickSize was not sent or is not positive.
+     */
+    public final BigDecimal alignToTick(BigDecimal price, RoundingMode mode) {
+        if (tickSize == null) {
+            return price;
+        }
+        BigDecimal tick = amount(tickSize);
+        if (tick.signum() <= 0) {
+            return price;
+        }
+        return price.divide(tick, 0, mode).multiply(tick);
     }
 
     /**
@@ -186,4 +262,17 @@
         builder.append(multiplier).append(", tickSize=").append(tickSize).append(", quantityUnit=");
         return builder.append(quantityUnit).append(", quoteObservedAt=").append(quoteObservedAt).append(")").toString();
     }
+
+    /**
+     * Parses an amount or quantity element. Text that is not a decimal surfaces as
+     * NumberFormatException from the sizing method that needed it.
+     */
+    private static BigDecimal amount(String value) {
+        return new BigDecimal(value);
+    }
+
+    /** multiplier as used for cost, with zero or less read as 1. */
+    private int effectiveMultiplier() {
+        return multiplier > 0 ? multiplier : 1;
+    }
 }
